Reselecting the tab that is already showing on the discovery screen can act on the wrong page. The reselect check looks at a page object other than the one it then notifies. It can also throw when the pager has no current page yet. Returning through the back stack before the pager exists throws as well, and it can tell a square page with no view to detach its player and refresh.

Every path that acts on "the current page" should act on the page actually on screen, and do nothing when there is none. Visible behaviour for a normal visible page should stay the same.

This fragment hosts two pages in a view pager. Four of its paths act on "the current page": the visibility hint, the refresh click, the tab reselect and the back-stack return. Each of them finds that page in its own way, and two of them get it wrong.

The tab reselect is the clearest case. In the click listener set up in setupViewPager, a tap where clickedPosition equals currentPosition calls pagerAdapter.getItem(currentPosition) and checks whether the result is a PageLifecycleListener. It then casts pagerAdapter.getCurrentFragment() to PageLifecycleListener and calls onPageActivated on it. The object that is checked and the object that is cast are different.

Worse, getItem is probably the pager adapter's factory method. It most likely calls the delegate's getFragment, which calls createFragment, and createFragment returns new SquareFragment() or new DiscoveryFragment() every time. So each reselect probably builds a throwaway page that never gets added. The type test then describes that new object and not the page on screen.

In the base class the two objects usually have the same type, so the cast happens to work. The cast is still unchecked, though. If getCurrentFragment() returns null, the call throws a NullPointerException. That can happen before the pager has set its first current page, and setUserVisibleHint already guards against that null. A subclass's createFragment can also return pages whose type differs from the page actually shown at that position. ChannelMainTab overrides createFragment, so this is not hypothetical. In that case the cast can throw a ClassCastException. The fix is to check and notify one and the same object, the one the pager shows.

The back-stack return has a different flaw. visibleByPopBackStack dereferences pagerAdapter directly. The comment in setupViewPager says the adapter stays null when no activity is attached, and it says the visibility and refresh paths check for that. This visibility path does not check. If the pager was never built, a back-stack return throws.

Even with an adapter, the square page may exist without a view, for example while it is being torn down or before its view is created. Telling that page to detachPlayerFromList and onRefreshRequested means asking a list that is not on screen to act. That is probably unsafe inside the page, and it is never useful.

My approach is to resolve the shown page in one place. A private getShownPage returns null when pagerAdapter is null and otherwise returns pagerAdapter.getCurrentFragment(). A second private check, isPageReady, says whether a page can take a reselect or back-stack call: it must be non-null, added, and have a view.

The reselect path then returns early unless clickedPosition equals currentPosition. It asks getShownPage for the page, and calls onPageActivated on that same object only if the page is ready and implements PageLifecycleListener. The back-stack path does the same with SquareFragment before detaching the player and requesting a refresh. The adapter's getItem is no longer called from this class at all.

I considered two alternatives. One keeps getItem and adds instanceof checks on getCurrentFragment() as well. That still builds a fresh page on every reselect and keeps two objects in the picture. The other looks the page up by position through the child fragment manager. That would depend on how the adapter tags its fragments, which I would have to check and which this class has no reason to know. getCurrentFragment() is already what the hint and refresh paths use, so it is the natural single source.

I am also routing setUserVisibleHint and onClickRefresh through getShownPage. Their behaviour stays exactly as it is: both already tolerate a null adapter and a null current page. Going through the same lookup keeps all four paths agreeing on what "current" means.

I deliberately do not apply isPageReady to the visibility hint. Forwarding a hint to a page that is not yet added is harmless, because the framework stores it for later. Dropping the hint there could change how the page first appears. The refresh click also keeps its existing rule and only needs the shared lookup. The comments also need updating. The header comment should say that reselect targets the page on screen, that the back-stack refresh needs the square page's view, and that nothing happens before the pager is built. The setupViewPager comment about which paths check for a null adapter should say the paths find no shown page.

Here is what two inputs give. First, the tab is reselected at position 0 before the pager has a current page, in a setup where the built page type implements PageLifecycleListener. Today, getItem(0) probably produces a new, unattached page, the instanceof test passes, and calling onPageActivated on the null result of getCurrentFragment() throws. After the fix, getShownPage returns null, isPageReady is false, and nothing happens. Second, the square page is shown with its view and the user taps tab 0 again. Today the pager probably builds one extra unattached page, then calls onPageActivated on the real one. After the fix, no extra page is built and onPageActivated reaches the page on screen once.

For the back stack, take a tab whose setupViewPager returned early because getActivity() was null. Today visibleByPopBackStack throws a NullPointerException on pagerAdapter. After the fix it is a no-op. With the square page shown and its view present, it still detaches the player and requests a refresh, as today.

Callers keep working. The test reads pagerAdapter and viewPager directly and drives setUserVisibleHint and setCurrentItem, none of which change shape. The subclass overrides createFragment, getTabTitle, getPageId, visibleByPopBackStack, setUserVisibleHint and setupViewPager, and it calls the latter two through super. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should pin down three things. First, a reselect of the shown tab calls onPageActivated exactly once, on the instance the pager returns as current. Second, createFragment is not invoked again by a reselect, which a small subclass that counts its calls can check. Third, visibleByPopBackStack on a tab whose pager was never built returns without throwing, and on a built tab it still reaches the square page's detachPlayerFromList and onRefreshRequested.

@@ -3,8 +3,9 @@
  * a category page at index 1. The pager is built during onCreateView. createFragment and
  * getTabTitle map positions to pages and titles, and subclasses may override both. Visibility
  * hints and refresh clicks go to the current page. Tapping the tab already selected calls
- * onPageActivated on that page when it supports it. Returning via the back stack makes a current
- * square page detach its player and refresh.
+ * onPageActivated on the page on screen when it supports it; no page is built for this. Returning
+ * via the back stack makes a current square page that has its view detach its player and refresh.
+ * Before the pager is built, none of these paths does anything.
  */
 package com.cj.video.home.discovery;
 
@@ -57,22 +58,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The adapter is null before the pager is built, since a fragment can receive hints before
+        // No page is shown before the pager is built, since a fragment can receive hints before
         // onCreateView.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment != null) {
-                fragment.setUserVisibleHint(isVisibleToUser);
-            }
-        }
-
+        Fragment fragment = getShownPage();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
 
 
     protected void setupViewPager() {
-        // Without an attached activity no adapter is created. The visibility and refresh paths
-        // check for a null adapter.
+        // Without an attached activity no adapter is created. The visibility, reselect, back-stack
+        // and refresh paths then find no shown page and do nothing.
         if (getActivity() == null) {
             return;
         }
@@ -112,11 +110,15 @@
             public void onTabClick(View tabView, int clickedPosition, int currentPosition) {
                 // Only a tap on the tab already shown counts as a reselect; other taps are left to
                 // the strip.
-                if (clickedPosition == currentPosition && pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getItem(currentPosition);
-                    if (fragment instanceof PageLifecycleListener) {
-                        ((PageLifecycleListener) pagerAdapter.getCurrentFragment()).onPageActivated();
-                    }
+                if (clickedPosition != currentPosition) {
+                    return;
+                }
+                // Ask the page that is on screen, not the adapter's getItem, which builds a fresh
+                // page through createFragment. The same object is checked and notified, and a page
+                // without a view yet is not notified.
+                Fragment fragment = getShownPage();
+                if (isPageReady(fragment) && fragment instanceof PageLifecycleListener) {
+                    ((PageLifecycleListener) fragment).onPageActivated();
                 }
             }
         });
@@ -125,12 +127,9 @@
     @Override
     public void onClickRefresh() {
         // Forwarded only when the current page implements RefreshClickListener.
-        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
-            Fragment current = pagerAdapter.getCurrentFragment();
-            if (current instanceof RefreshClickListener) {
-                RefreshClickListener refreshClickListener = (RefreshClickListener) current;
-                refreshClickListener.onClickRefresh();
-            }
+        Fragment current = getShownPage();
+        if (current instanceof RefreshClickListener) {
+            ((RefreshClickListener) current).onClickRefresh();
         }
     }
 
@@ -167,14 +166,34 @@
 
     @Override
     public void visibleByPopBackStack() {
-        Fragment fragment=pagerAdapter.getCurrentFragment();
+        Fragment fragment = getShownPage();
         // Only the square page reacts: its player is detached, then a list refresh is requested.
-        if(fragment instanceof SquareFragment ){
-            SquareFragment fragment2=(SquareFragment)fragment;
-            fragment2.detachPlayerFromList();
-            fragment2.onRefreshRequested();
-        }
-
+        // Without a built pager, or while the square page has no view, there is no list to act on.
+        if (isPageReady(fragment) && fragment instanceof SquareFragment) {
+            SquareFragment squarePage = (SquareFragment) fragment;
+            squarePage.detachPlayerFromList();
+            squarePage.onRefreshRequested();
+        }
+    }
+
+    /**
+     * The page the pager currently shows, or null before the pager is built or before it has a
+     * current page. Every path that acts on the current page resolves it here, so none of them
+     * reaches for a page through the adapter's getItem, which creates a new one.
+     */
+    @Nullable
+    private Fragment getShownPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Whether a page can take reselect or back-stack calls: it must be attached and have its view.
+     */
+    private boolean isPageReady(@Nullable Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     /**
